A no-op scope always reports the options that come from its built-in NoOpOptionsProvider. Code that reads options from whatever scope it is given cannot see the application's real options once the scope is disabled. Examples are checking a flag or finding out which environment it runs in. The no-op scope should stay stateless and keep discarding every write. It should also be able to report options that its creator hands it. The shared default instance must behave exactly as it does now. A scope carrying such options should report the same options from its clone.

Right now the class keeps almost nothing. Every setter, add, remove and clear method has an empty body. The getters hand back null, a shared constant or a freshly created object. The one real exception is getOptions, which reads through optionsHolder. That field is built once per object around a new NoOpOptionsProvider, and getOptions calls its a() on every call. Nothing can influence what comes back. There is no constructor argument and no setter, and the holder is wired to that one provider at field initialisation. So every NoOpSentryHub, including INSTANCE, reports the same provider-backed options.

That is a real gap for this class's job. A no-op scope is what callers get when scope handling is switched off. Code around the SDK often still asks the scope for its options, because that is the one getter here that is supposed to carry meaningful data. When it gets the provider's options it probably sees defaults rather than the configuration the application was started with. The scope is meant to drop writes, not to hide configuration. I want a creator who has real options to be able to build a no-op scope that reports them. Every other behaviour should stay as it is.

The smallest way to do this is to add a second field, fixedOptions. It is final, set once in a constructor and never written afterwards. getOptions returns it when it is non-null and otherwise falls back to optionsHolder.a() exactly as it does now. The class stays stateless in the sense that matters here. After construction no method changes anything, and all setters keep their empty bodies. That includes applyOptionsUpdate, so the supplied options are only read back, never altered.

I considered replacing optionsHolder's contents or building a second holder around some other provider. optionsHolder is public, though, and other code may rely on it existing and being built the way it is. I also cannot know what else the holder type accepts, so I would rather not construct it with anything new. Leaving the field untouched and checking fixedOptions first avoids both concerns. With no options supplied, the old path runs unchanged.

Today the class has only the implicit public no-argument constructor, and INSTANCE is created with it. I make that constructor explicit and have it delegate to the new one with null. That way `new NoOpSentryHub()` still compiles and still produces a scope that falls back to the holder. The new public constructor takes a ScopeOptions. I decided that null there means the same as the no-argument constructor instead of rejecting it. That way a caller holding a possibly-null options reference does not need its own branch, and the semantics of null stay in one place. Since the parameter is typed ScopeOptions, `this(null)` is not ambiguous.

I also add a static factory, forOptions. It returns INSTANCE for null and a new scope otherwise. Callers without options then keep sharing the single stateless instance instead of allocating identical ones. Callers with options get a scope of their own. I avoid a name starting with "with", because the class already has with-methods that take callbacks. The class comment says of those that they never run their callback, and reusing the prefix would muddle that statement.

clone needs thought. It currently returns INSTANCE unconditionally, and its comment promises that clone() == INSTANCE holds for every call. If a scope with fixed options returned INSTANCE, the clone would quietly lose those options. That would break the idea that a clone of a scope reports what the scope reports. Returning this is safe, because nothing in the class can be mutated after construction, so sharing is indistinguishable from copying. But I do not want to change the identity result for scopes built without options. So clone returns INSTANCE when fixedOptions is null and this otherwise. For INSTANCE and for any `new NoOpSentryHub()` the result is exactly what it is today. The comment on clone has to be rewritten, because "for every call" is no longer true.

The class comment at the top also states that optionsHolder is the only field, which stops being true. I rewrite it to name both fields. It should say that getOptions prefers the supplied options, that those options are never changed by the class, and that clone hands back INSTANCE for scopes built without fixed options. The javadoc on optionsHolder says getOptions is its only reader. That stays true, but it is now consulted only when fixedOptions is null, and I say so there too.

Consider an example under the present code. Given some ScopeOptions value called appOptions, there is no way to build a no-op scope that reports it. INSTANCE.getOptions() and new NoOpSentryHub().getOptions() both return whatever optionsHolder.a() yields. Under the new code, new NoOpSentryHub(appOptions).getOptions() returns appOptions itself, and so does its clone().getOptions(), because that clone is the same object. INSTANCE.getOptions() still goes through optionsHolder.a(), and INSTANCE.clone() is still INSTANCE.

A second example is about null. forOptions(null) returns INSTANCE, so forOptions(null) == INSTANCE is true. new NoOpSentryHub(null) is a distinct object, but its getOptions still falls through to its own optionsHolder and its clone() still returns INSTANCE. That matches a plain `new NoOpSentryHub()` today.

As for the rest of the program, the two hub classes return NoOpSentryHub.INSTANCE and pass it to scope callbacks. They touch only INSTANCE, which keeps its construction path, its getOptions behaviour and its clone identity, so they need no change. If a hub later wants to carry real options, it can switch to the factory. That belongs in a separate change, and I leave it out here.

There are a few edge cases. Static initialisation runs the constructor for INSTANCE before anything else in the class is used. The instance field initialiser for optionsHolder runs as part of each constructor call, so every object still gets its holder, including those with fixed options. getOptions reads fixedOptions into no mutable place and adds no synchronisation. Since the field is final and set in the constructor, safe publication follows from final-field semantics. A supplied options object might itself be mutable and changed by its owner. getOptions then reflects those changes, because it returns the reference rather than a copy. That is the intended behaviour, since the point is to report the application's live configuration.

A test should pin down several things. INSTANCE.clone() is the same reference as INSTANCE. new NoOpSentryHub().clone() is also INSTANCE. new NoOpSentryHub(opts).getOptions() is the same reference as opts, and so is clone().getOptions() on that scope. forOptions(null) returns INSTANCE, and forOptions(opts) returns a scope whose getOptions is opts. The test should also check that writes still vanish on a scope with options. For example, after setTag("a", "b"), getTags() is still empty and getUser() is still null, so a scope carrying options never starts keeping state.

Nothing else in the file has to change. The setters, collection getters, session methods and with-methods are unrelated to options and keep their bodies and comments.

@@ -2,8 +2,10 @@
  * A scope implementation that keeps no state. Every setter, add, remove, clear and apply method
  * has an empty body. Every other value-returning method except getOptions returns null, a shared
  * instance or a newly created object. One INSTANCE is exposed, and clone hands back that same
- * instance. The with-methods never run the callback they receive. The only field is optionsHolder,
- * which getOptions reads through its a() method.
+ * instance for any scope built without fixed options. The with-methods never run the callback
+ * they receive. The fields are optionsHolder, which getOptions reads through its a() method, and
+ * fixedOptions, which getOptions prefers when the creator of the scope supplied options. Those
+ * options are only read back; no method of this class changes them.
  */
 package unnamed;
 
@@ -18,9 +20,43 @@
     public static final NoOpSentryHub INSTANCE = new NoOpSentryHub();
     /**
      * This is built once per object around a NoOpOptionsProvider, and getOptions is its only
-     * reader.
+     * reader. It is consulted only when fixedOptions is null.
      */
     public final io.sentry.util.n<ScopeOptions> optionsHolder = new io.sentry.util.n<>(new NoOpOptionsProvider());
+
+    /**
+     * Options supplied by the creator of this scope, or null when getOptions should fall back to
+     * optionsHolder. It is final, so the scope stays stateless after construction.
+     */
+    private final ScopeOptions fixedOptions;
+
+    /**
+     * Creates a scope whose getOptions falls back to optionsHolder. INSTANCE is built this way.
+     */
+    public NoOpSentryHub() {
+        this(null);
+    }
+
+    /**
+     * Creates a scope that still discards every write but reports the given options from
+     * getOptions. Passing null gives the same behaviour as the no-argument constructor.
+     *
+     * @param options the options to report, or null to use optionsHolder
+     */
+    public NoOpSentryHub(ScopeOptions options) {
+        this.fixedOptions = options;
+    }
+
+    /**
+     * Returns a no-op scope that reports the given options. For null this is INSTANCE itself, so
+     * callers without options keep sharing the single stateless scope.
+     *
+     * @param options the options to report, or null for the shared instance
+     * @return INSTANCE for null, otherwise a new scope reporting the given options
+     */
+    public static NoOpSentryHub forOptions(ScopeOptions options) {
+        return options == null ? INSTANCE : new NoOpSentryHub(options);
+    }
 
     @Override
     public final void setSpan(ScopeSpan span) {
@@ -144,8 +180,11 @@
 
     @Override
     public final SentryScope clone() {
-        // No copy is made, so clone() == INSTANCE holds for every call.
-        return INSTANCE;
+        // No copy is made. A scope without fixed options hands back INSTANCE, so clone() ==
+        // INSTANCE still holds for it. A scope with fixed options hands back itself, which is safe
+        // because nothing here can change after construction, and the clone reports the same
+        // options.
+        return this.fixedOptions == null ? INSTANCE : this;
     }
 
     @Override
@@ -175,7 +214,11 @@
 
     @Override
     public final ScopeOptions getOptions() {
-        // This delegates to the holder's a() on each call.
+        // Options supplied at construction win. Otherwise this delegates to the holder's a() on
+        // each call.
+        if (this.fixedOptions != null) {
+            return this.fixedOptions;
+        }
         return this.optionsHolder.a();
     }
 
